The demo harness does nothing useful unless every creature is named by hand on the command line. With no arguments it only prints the registry and tab listings. Worse, that tab listing assumes every item in the mod's creative tab is a spawn egg, so one ordinary item placed in the tab makes it throw. The harness should survive a mixed tab and report the non-egg items. It should exercise every creature whose egg is in the tab when none are named. At the end it should report how many creatures ran and which names were skipped.

Right now `main` loads the mod, prints the registered entity types, and then walks `ForgeRegistries.ITEMS`. For every item whose group is `EvsaVoItemGroup.tab` it prints the item's registry name and the entity type it spawns. To get that type it casts the item to `SpawnEggItem` unconditionally. The comment above that loop already admits the weakness: any other kind of item in the tab makes the listing throw. The crash happens before a single creature is spawned, so one decorative block or tool added to the tab would stop the whole harness.

The second gap is in the creature loop, which iterates over `args` only. Each argument is a bare path, and `_spawn_egg` under the `contained_extinction` namespace is appended to it. An invocation without arguments prints the two listings and exits. The tab listing has just walked every egg in the mod's tab, though, so the harness already knows exactly which creatures it could exercise. Requiring the user to type them all out again is redundant, and the list easily goes stale as creatures are added.

These two problems belong together because the tab is the natural source of the default creature list. So the listing loop should do two jobs. It prints items that are not spawn eggs as such, using the same `instanceof SpawnEggItem` test the argument loop already relies on, instead of casting them. It also collects the creature paths of the eggs it finds. When `args` is empty the main loop then runs over that collected list. Otherwise it runs over the arguments exactly as before, in the order given.

I considered a different source: scanning `ForgeRegistries.ITEMS` again inside the argument handling for anything that is a `SpawnEggItem` in the `contained_extinction` namespace. I decided against it. That would ignore the tab, duplicate the walk, and pick up eggs the mod deliberately keeps out of its tab. Reusing the pass the listing already makes keeps one definition of "the mod's creatures". It also makes the default order the same as the order the listing just printed, which keeps the output easy to follow.

There is a subtle point in turning an egg back into a name. The per-creature code rebuilds the item id as `contained_extinction` plus the name plus `_spawn_egg`. A default name is only useful if that rebuild finds the same egg again. So I only collect eggs whose registry name is in the `contained_extinction` namespace and whose path ends with `_spawn_egg`, and I strip that suffix. An egg from another namespace that somehow sits in the tab, or one named without the suffix, is still listed with the entity it spawns. It just does not become a default name, because the lookup would report it as "no such creature" anyway. I build the names with `getNamespace` and `getPath` on the item's `ResourceLocation`, the same accessors the texture code already uses.

With many creatures running in one go, the per-creature blocks scroll by quickly. So I also want a closing line that says how many of the chosen names were exercised and lists the ones that were skipped. The skip branch is the one place a name is dropped without stopping the run, so I record the name there before its `continue`. Every other failure, such as the packet cast or a missing renderer, still throws as it does today. The count is therefore simply the total minus the skipped ones. The summary prints in both modes. That is a visible addition to the output of today's argument-driven runs, and the task says so.

Some comments have to follow the behaviour. The class javadoc says each creature is "named in the arguments", which is no longer the whole story. The comment above the listing loop describes a throw that will no longer happen. The comment inside the loop calls each name "an argument". I rewrite those three and add a sentence to the `main` javadoc explaining the no-argument mode. In the default mode I also print one line announcing it, with the number of creatures found, so the reader knows why no names were needed.

Edge cases. If the tab holds no eggs at all, the default list is empty. The harness then announces zero creatures, runs no loop iterations and prints "0 of 0 creatures exercised" instead of doing anything surprising. An empty argument array is the only trigger for default mode, so explicit names are never merged with the tab's. Duplicate arguments are still exercised twice, as today. A non-egg item in the tab no longer throws; it yields a line saying it is not a spawn egg, and listing continues with the next item.

Two examples make the difference concrete. Suppose the tab holds an allosaurus egg and nothing else. With no arguments, the present code prints the listing line for the egg and stops. The new code collects "allosaurus", announces "exercising all 1 from the tab", runs the full spawn, copy and render block for it, and ends with "1 of 1 creatures exercised". With the arguments "allosaurus foo", both versions print the allosaurus block and "foo: no such creature, skipped". The new version then ends with "1 of 2 creatures exercised, skipped [foo]".

Now suppose a plain item sits in the tab beside that egg. The present code throws a `ClassCastException` from the listing, whatever the arguments are. The new code prints that item's registry name followed by "is not a spawn egg" and carries on as in the examples above.

A test should pin down the following. A mixed tab lists without throwing, and the non-egg line appears. No arguments yields exactly the tab's contained_extinction eggs, in listing order, with the suffix stripped. Explicit arguments bypass the tab entirely. The summary's counts and skipped list match the skip messages printed earlier.

@@ -23,12 +23,20 @@
 import javax.imageio.ImageIO;
 import java.awt.image.BufferedImage;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
-/** Loads the mod through the stand-in host, then spawns, copies and renders each creature named in the arguments. */
+/**
+ * Loads the mod through the stand-in host, then spawns, copies and renders each creature named in the arguments, or
+ * every creature whose egg is in the mod's tab when no arguments are given.
+ */
 public class Start {
 	/**
 	 * Loading must come first: the registries and the creative tab read below are filled only by
 	 * that load.
+	 * <p>Each argument names one creature; with no arguments every spawn egg in the mod's tab is
+	 * exercised instead.
 	 */
 	public static void main(String[] args) throws Exception {
 		ModLoader.load("contained_extinction");
@@ -37,20 +45,37 @@
 			System.out.println("  " + type.getRegistryName() + " (" + type.width + " x " + type.height + ")");
 		System.out.println("Creative tab " + EvsaVoItemGroup.tab.getLabel() + ", icon "
 				+ EvsaVoItemGroup.tab.func_78016_d().getItem().getRegistryName() + ":");
-		// Every item in the mod's tab is cast to SpawnEggItem, so any other kind of item placed in
-		// that tab makes this listing throw.
-		for (Item item : ForgeRegistries.ITEMS.getValues())
-			if (item.getGroup() == EvsaVoItemGroup.tab)
-				System.out.println("  " + item.getRegistryName() + " spawns " + ((SpawnEggItem) item).getType().getRegistryName());
+		// Items in the mod's tab that are not spawn eggs are listed as such; the eggs among them
+		// supply the default creature names used when no arguments are given.
+		List<String> tabCreatures = new ArrayList<>();
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			if (item.getGroup() != EvsaVoItemGroup.tab)
+				continue;
+			if (!(item instanceof SpawnEggItem)) {
+				System.out.println("  " + item.getRegistryName() + " is not a spawn egg");
+				continue;
+			}
+			System.out.println("  " + item.getRegistryName() + " spawns " + ((SpawnEggItem) item).getType().getRegistryName());
+			// Only eggs the lookup below can find again from a bare path become default names.
+			ResourceLocation id = item.getRegistryName();
+			if (id.getNamespace().equals("contained_extinction") && id.getPath().endsWith("_spawn_egg"))
+				tabCreatures.add(id.getPath().substring(0, id.getPath().length() - "_spawn_egg".length()));
+		}
 
-		for (String name : args) {
-			// Each argument is a bare creature path, e.g. "allosaurus" looks up
+		// With no arguments every egg collected from the tab above is exercised, in listing order.
+		List<String> names = args.length == 0 ? tabCreatures : Arrays.asList(args);
+		if (args.length == 0)
+			System.out.println("\nNo creatures named, exercising all " + names.size() + " from the tab");
+		List<String> skipped = new ArrayList<>();
+		for (String name : names) {
+			// Each name is a bare creature path, e.g. "allosaurus" looks up
 			// contained_extinction:allosaurus_spawn_egg.
 			Item egg = ForgeRegistries.ITEMS.getValue(new ResourceLocation("contained_extinction", name + "_spawn_egg"));
 			// instanceof is also false for null, so unknown names are reported and skipped rather
 			// than failing.
 			if (!(egg instanceof SpawnEggItem)) {
 				System.out.println("\n" + name + ": no such creature, skipped");
+				skipped.add(name);
 				continue;
 			}
 			MobEntity creature = (MobEntity) ((SpawnEggItem) egg).use(new ServerWorld(), new BlockPos(0, 64, 0));
@@ -75,6 +100,8 @@
 			draw("standing  ", renderer, copy, 0);
 			draw("mid-stride", renderer, copy, 0.5F);
 		}
+		System.out.println("\n" + (names.size() - skipped.size()) + " of " + names.size() + " creatures exercised"
+				+ (skipped.isEmpty() ? "" : ", skipped " + skipped));
 	}
 
 	/**
